The keyword search dialog forgets every search as soon as it closes. Anyone who wants to repeat or refine an earlier search has to type it again in full. While the program is running, the dialog should offer the last 20 confirmed searches: Up in the search field steps to older ones and Down to newer ones, ending at whatever the user was typing. Blank and cancelled searches should not be offered, and a repeated one should appear once, as the latest. The dialog should still open empty and return the same values as today.

The dialog has one job: take a keyword from the user and hand it back. As the header comment says, each call to showKeywordSearch builds a fresh dialog and clears the static result before blocking in setVisible(true). Once the dialog closes, the method disposes it, drops the instance and returns result. Nothing about the search outlives that return, except the static field itself, and the next call clears that.

Keyword searching is rarely a single attempt, though. A user tries one word, sees too much or too little, and comes back to adjust it. Today that second visit starts from a newly created, empty JTextField, so the whole phrase has to be typed again, typing mistakes included. The gap is in this class rather than in its callers, because this is where the text is entered and where every confirmed search passes through.

The smallest remedy would be to prefill the field with the last result. I decide against it, because it changes what a user gets by opening the dialog and pressing Enter straight away: today that gives an empty string, and with a prefill it would silently repeat the last search. It would also offer only one earlier search. I want the dialog to open exactly as it does now and give up its memory only when asked.

An editable combo box is the other obvious candidate, and it would make the history more visible. But the code around the field is written for a JTextField: its Enter binding is taken out of the keymap so that the default button handles the key, and the header describes focus being passed on to the field. A combo box has its own editor component and its own handling of Enter, so both arrangements would need rethinking. Up and Down have no vertical meaning in a single-line field, and many people already know them as history keys from command prompts.

The memory has to be static, since the dialog instance is thrown away after each use. That fits the class, which already shares result statically between the listeners and the entry point. I keep recentSearches as a plain list with the oldest entry first, so that going up means a smaller index. It is limited to 20 entries, which is plenty for stepping through by hand. One consequence is that all windows of the program share the same list, which seems right for a convenience of this kind.

I record the search in showKeywordSearch after the dialog is gone, not in the OK listener. At that point a null result means the user cancelled, and a non-null one means OK was used, so a single null check separates the two cases. It also means the list never changes while an open dialog holds a position into it. The value returned is still the very string the listener stored.

Two kinds of text need care when recording. An empty field confirmed with OK gives an empty string, which is a legitimate return value but useless as a recall entry, so anything that trims to nothing is skipped. A repeated search is taken out of its old place before being put at the end, so it occurs only once and counts as the latest. The comparison is exact, so "Invoice" and "invoice" remain two entries; I can't tell from here whether the search itself cares about case, and merging them could lose a distinction that matters.

Stepping needs a notion of where the user is. Each dialog starts with historyPosition equal to the size of the list, one past the newest entry, and that slot stands for the user's own text. Up moves by minus one and Down by plus one. A move that would go below zero or beyond the last slot returns before touching anything, which also covers the empty list: the position is 0, Up aims at -1, and the field keeps its text.

The user's own text must not be lost by browsing. When leaving the final slot I save the field's content in draft, so Down can bring it back. There is a less obvious case: someone recalls a search, changes it and then presses Up again. If the field no longer matches the recalled entry, I treat the changed text as the new draft. It replaces an earlier draft, but that seems the better trade, since the changed text is the more recent work. The remembered entry itself is never altered.

Take a run where "invoice" and then "invoice paid" have been confirmed. With the present code, opening the dialog a third time and pressing Up leaves the field empty, because nothing is bound to the key and nothing has been kept. With the new code the list holds those two strings and the position starts at 2. The first Up shows "invoice paid", the second shows "invoice", and a third does nothing because the target would be -1. Two presses of Down go back through "invoice paid" to the empty draft.

Now suppose the user types "inv" in that third dialog before pressing Up. The draft becomes "inv", the field shows "invoice paid", and Down restores "inv". If instead the user extends the recalled text to "invoice paid late" and confirms, the caller receives "invoice paid late", and the list then holds three entries with that one last. If the user cancels at that point, the caller receives null and the list stays at two.

After each step I place the caret at the end of the text. Selecting everything would make the next keystroke wipe out the recalled phrase, which is the wrong default when the aim is to refine it, and worse still when the draft comes back. The keys are bound through the field's own input map and action map, so they work only while the field has focus and cannot interfere with the buttons. Enter keeps its present route to the default button.

Two things I leave out on purpose. The history is not saved to disk: keeping what people search for beyond the running program is a larger decision than this one. I also don't put a hint about the keys into the dialog, since the visible texts come from the resource bundle and a hint would need a new translated entry there. The class comment describes the keys for maintainers, and the header comment has to mention the memory too, because it otherwise reads as if nothing survives a call.

Tests should pin down the order and the limits. After 21 different searches the oldest should be gone, and the one after it should still be reachable with 20 presses of Up. Confirming "a", "b" and "a" again should give "a" and then "b" on the way up, and nothing further. A blank confirmation should return its text unchanged yet leave no entry, and a cancelled dialog should return null and leave none either. It is also worth checking that a draft survives a trip up and back, and that an edited recall comes back when the user returns to the bottom.

@@ -3,6 +3,9 @@
  * cancels. showKeywordSearch builds a fresh dialog, clears the static result and blocks in
  * setVisible(true). The OK listener copies the field text into result before hiding the dialog,
  * while Cancel only hides it. Focus gained by the dialog is passed on to the search field.
+ *
+ * Confirmed searches are kept in a static list for as long as the program runs, so that a later
+ * dialog can bring them back with the Up and Down keys. The list is never written to disk.
  */
 package app.activity;
 
@@ -15,9 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,7 +34,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
-/** Implements a custom dialog for searching for keywords. */
+/**
+ * Implements a custom dialog for searching for keywords. The search field opens empty; Up steps
+ * back through earlier searches and Down steps forward again to the text being typed.
+ */
 public class KeywordSearchDialog extends BaseDialog {
 
     private static KeywordSearchDialog instance;
@@ -37,11 +46,26 @@
      * listeners and the static entry point share it.
      */
     private static String result;
+
+    /** The number of confirmed searches that can be recalled. */
+    private static final int MAX_RECENT_SEARCHES = 20;
+    /**
+     * Confirmed searches, oldest first and without duplicates; static because every search gets a
+     * new dialog.
+     */
+    private static final List<String> recentSearches = new ArrayList<String>();
 
     private String title;
     private String okText;
     private String cancelText;
     private JTextField searchField;
+    /**
+     * Index in recentSearches of the search on display. The size of the list stands for the user's
+     * own text, which is where every dialog starts.
+     */
+    private int historyPosition = recentSearches.size();
+    /** The user's own text, kept while an earlier search is on display. */
+    private String draft;
 
     public static String showKeywordSearch(AppFrame app, Component parent) {
         Frame rootParent = JOptionPane.getFrameForComponent(parent);
@@ -58,6 +82,9 @@
         instance.dispose();
         instance = null;
         // result is set from listener
+        if (null != result) {
+            rememberSearch(result);
+        }
         return result;
     }
 
@@ -83,6 +110,8 @@
         setTitle(title);
 
         searchField = new JTextField();
+        bindRecallKey(KeyEvent.VK_UP, -1);
+        bindRecallKey(KeyEvent.VK_DOWN, 1);
         // With the field's own Enter binding removed, Enter is left to the root pane's default
         // button, so pressing it submits like OK.
         searchField.getKeymap().removeKeyStrokeBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
@@ -123,6 +152,55 @@
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Makes the given text the latest of the recent searches. Blank text is not worth recalling and
+     * is left out.
+     */
+    private static void rememberSearch(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // A repeated search moves to the end instead of being listed twice.
+        recentSearches.remove(text);
+        recentSearches.add(text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(0);
+        }
+    }
+
+    /** Lets a key pressed in the search field move through the recent searches by step. */
+    private void bindRecallKey(int keyCode, final int step) {
+        String actionName = "recallSearch" + step;
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        searchField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                recallSearch(step);
+            }
+        });
+    }
+
+    /**
+     * Shows the search that lies step entries from the current one, or the user's own text after
+     * the newest entry. Does nothing at either end.
+     */
+    private void recallSearch(int step) {
+        int draftPosition = recentSearches.size();
+        int target = historyPosition + step;
+        if (target < 0 || target > draftPosition) {
+            return;
+        }
+        String current = searchField.getText();
+        // A recalled search that has been changed counts as the user's own text from then on.
+        if (historyPosition == draftPosition
+                || !current.equals(recentSearches.get(historyPosition))) {
+            draft = current;
+        }
+        historyPosition = target;
+        String text = target == draftPosition ? draft : recentSearches.get(target);
+        searchField.setText(text);
+        searchField.setCaretPosition(text.length());
+    }
+
     private void loadLabels(ResourceBundle bundle) {
         try {
             title = bundle.getString("KEYWORD_SEARCH");
